The block reader can only hand out one block per call. Anyone who needs a stretch of consecutive blocks has to loop over `readBlock`, which costs a separate seek and read for every block. There is also no way to ask how many whole blocks the underlying file holds past the base offset.

I want two things:
- A single call that returns a run of consecutive blocks as one buffer. It should still use the block cache, and it should read uncached stretches in one go.
- A way to query the number of complete blocks available.

Existing single-block reads must behave exactly as they do now.

Today `readBlock` looks up one block number in the `BlockCache`. On a miss it calls `readFromFile`, which allocates a `blockSize` array, seeks to `blockNum * blockSize + baseOffset`, reads it fully and puts it in the cache. That is fine for scattered access. A caller that wants blocks 4 to 6 of a file with a block size of 512, though, has to make three synchronized calls: three seeks to 2048, 2560 and 3072 and three 512-byte reads. It then has to stitch the arrays together itself. The class also gives no help in knowing where the data ends, so a caller walking forward finds the end only by catching the exception `readFully` throws.

I will add a public multi-block read that takes a first block number and a count and returns one array of `count * blockSize` bytes. It walks the range:
- A block already in the cache is copied straight in.
- A run of consecutive misses is fetched with a single seek and a single `readFully` into the result array at the right offset.
- Each block of that run is then split into its own array and put into the cache.

For blocks 4 to 6 with nothing cached, this means one seek to 2048 and one 1536-byte read. If block 5 happens to be cached, it becomes a read of block 4, a copy of the cached block 5, and a read of block 6. That is still no worse than today. Caching the per-block copies keeps later `readBlock` calls for those numbers served from memory, exactly as if they had gone through `readFromFile`.

I could implement the range read by simply calling `readBlock` in a loop. That would reuse the existing path, but it would throw away the one real advantage of a range call, which is coalescing the file I/O. I could also skip the cache entirely for range reads. Doing so would ignore data that is already in memory and leave later single reads cold, so I keep the cache in play in both directions.

The offset arithmetic `blockNum * ((long) blockSize) + baseOffset` would now be needed in two places. I will pull it into a small private helper placed right after `setBlockSize` and have `readFromFile` use it too. That keeps both paths computing positions identically, including the cast to long, although the long `blockNum` already keeps the product from overflowing for large block numbers. The seek in `readFromFile` goes to exactly the same position as before.

For the block count, I take `file.length() - baseOffset`, return 0 when that is not positive, and otherwise divide by the block size. A trailing partial block is deliberately not counted, because `readFromFile` uses `readFully` and could not read it anyway. For example, with a file length of 5000, a base offset of 1024 and a block size of 512, there are 3976 bytes available, giving 7 whole blocks. The 392 leftover bytes are ignored. With a base offset beyond the file length, the result is 0 rather than a negative number.

A few edge cases:
- A count of 0 returns an empty array without touching the file.
- A negative count is rejected with an `IllegalArgumentException`.
- Because the result is a single Java array, `count * blockSize` is computed as a long, and a request whose total exceeds `Integer.MAX_VALUE` is rejected instead of silently overflowing into a wrong size.
- Reading past the end behaves like `readBlock` does: `readFully` throws an `EOFException`.
- When copying a cached block, I bound the copy by the cached array's length. `BlockCache.setBlockSize` probably discards stale entries, but I do not want a mismatch to corrupt neighbouring blocks in the result.

Both new methods are `synchronized`, like `readBlock` and `setBlockSize`. The range read moves the shared file pointer, and the block count relies on a stable `blockSize`. Neither is part of `BlockSource`, so the interface and its other implementations are untouched. `readBlock`, `getBlockSize` and `close` keep their behaviour.

Tests should pin down several things:
- A range read returns the same bytes as concatenating individual `readBlock` results.
- A partially cached range returns the cached content for the cached block.
- After a range read, `readBlock` for a block inside the range is served without further file access.
- The count is 0 for an empty or short file and floors correctly for a file with a partial trailing block.
- The zero-length and negative-count cases behave as described.

@@ -29,11 +29,23 @@
         return this.blockSize;
     }
 
+    public synchronized long getBlockCount() throws IOException {
+        long available = this.file.length() - this.baseOffset;
+        if (available <= 0L) {
+            return 0L;
+        }
+        return available / ((long) this.blockSize);
+    }
+
     @Override
     public synchronized void setBlockSize(int blockSize) {
         this.cache.setBlockSize(blockSize);
         this.blockSize = blockSize;
         return;
+    }
+
+    private long offsetOf(long blockNum) {
+        return (blockNum * ((long) this.blockSize)) + this.baseOffset;
     }
 
     private byte[] getCachedBlock(long off) {
@@ -42,7 +54,7 @@
 
     private byte[] readFromFile(long blockNum) throws IOException {
         byte[] v0 = new byte[this.blockSize];
-        this.file.seek((blockNum * ((long) this.blockSize)) + this.baseOffset);
+        this.file.seek(this.offsetOf(blockNum));
         this.file.readFully(v0);
         this.cache.put(blockNum, v0);
         return v0;
@@ -55,6 +67,39 @@
             v0 = this.readFromFile(blockNum);
         }
         return v0;
+    }
+
+    public synchronized byte[] readBlocks(long firstBlock, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = ((long) count) * ((long) this.blockSize);
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range too large: " + count + " blocks");
+        }
+        byte[] result = new byte[(int) total];
+        int i = 0;
+        while (i < count) {
+            byte[] cached = this.getCachedBlock(firstBlock + i);
+            if (cached != null) {
+                System.arraycopy(cached, 0, result, i * this.blockSize, Math.min(cached.length, this.blockSize));
+                i++;
+                continue;
+            }
+            int run = 1;
+            while (i + run < count && this.getCachedBlock(firstBlock + i + run) == null) {
+                run++;
+            }
+            this.file.seek(this.offsetOf(firstBlock + i));
+            this.file.readFully(result, i * this.blockSize, run * this.blockSize);
+            for (int j = 0; j < run; j++) {
+                byte[] block = new byte[this.blockSize];
+                System.arraycopy(result, (i + j) * this.blockSize, block, 0, this.blockSize);
+                this.cache.put(firstBlock + i + j, block);
+            }
+            i += run;
+        }
+        return result;
     }
 
     @Override
